When a bet's tracker closes, the `dataviz_stopped` event looks the same whatever closed it. Closing the tracker, opening another bet's tracker, hiding the shown bet and resetting the page all send only the tracker's payload and the page name. Analytics therefore cannot tell a user who dismissed a tracker from one who moved on or lost it to a page change.

Every `dataviz_stopped` event should carry a `stop_reason` property with the value `toggled_off`, `switched`, `hidden` or `reset`. When events are sent, their names and their existing properties must stay as they are.

Every path that closes a tracker goes through `sendStoppedAnalyticsEvent`, which takes only the `BetPage`. It reads the payload of the visible tracker, adds the `page` property and tracks `dataviz_stopped`. Nothing in that call says why the tracker stops, so the reason is lost before the event is built. It cannot be recovered later from the event itself, because two stops of the same bet on the same page produce equal properties.

There are four distinct situations. `toggle` closes the tracker when the given bet is already the shown one, and it replaces the tracker when the given bet is a different one. `hide` clears the tracker when the shown bet is among the given ids. `reset` clears it unconditionally. The first is a deliberate dismissal, the second shows continued interest in trackers, and the last two are probably driven by the page and not by a tap on the tracker. Anyone measuring how trackers are used would want to keep these apart.

Each of these methods knows its own reason at the moment it runs, so I pass the reason into `sendStoppedAnalyticsEvent` as a required parameter. Because it has no default, a future path that closes a tracker has to state its reason in order to compile. The reasons form a small closed set, so I model them as a private enum nested in the class, where each constant holds the text that goes to analytics. Renaming a constant then does not silently change the reported value.

The obvious alternative is to let the caller put the reason in `analyticsPayload`. That does not work, because the payload belongs to the `TrackerToggleData` that is already stored as the visible tracker, and at that point nobody knows how it will end. Another option is a separate event name for each reason, but anything that counts `dataviz_stopped` today would then miss stops. An additional property leaves such counts intact and can be ignored by whoever does not need it.

`toggle` needs a little care. It sends the stopped event before it updates the state, because the event must carry the outgoing tracker's payload, so the reason also has to be decided before the update. I compare the visible `betId` with the given one, which is the same comparison the `update` lambda makes to choose `null`. Equal ids give `toggled_off`, and different ids give `switched`. When nothing is visible the comparison also lands on `switched`, but that value goes nowhere, because the stopped event is only built when a visible payload exists.

`hide` currently clears the tracker by calling `reset()`. If I left that call in place, a hidden bet would be reported with the reason `reset`, which is exactly the confusion I want to remove. `reset` is an override without parameters, so I would rather not give it one. Instead, a private `clear` takes the reason, sends the event and then sets the state to null. `hide` calls it with the hidden reason and `reset` calls it with the reset reason, so the order of event first and state second is still written in one place for both.

Take bet "A" visible on a page, followed by a toggle for bet "B". Today `dataviz_stopped` goes out with A's payload and `page`. With the new code the same event has the same payload and `page`, plus `stop_reason` set to `switched`. If the second toggle is for "A" again, today's event has identical properties to the previous case, while the new one says `toggled_off`. With "A" visible, `hide(listOf("A", "C"))` reports `hidden`, whereas `hide(listOf("C"))` sends nothing, both today and afterwards.

The new property is appended last, so if a payload ever contained its own `stop_reason`, the operator's value would win. The `page` property already behaves that way towards the payload. The reason is turned into an analytic property with `toCoreAnalyticProperty()`, as the page name is. The constructor keeps its two parameters, so the factory code that builds this operator, including the one for `BetPage.BET_PLACED`, compiles unchanged.

In `toggle`, the comparison for the reason and the state update are separate reads of the state. If two threads toggled at the same moment, the reported reason could disagree with what the update then does. The stopped event already has this weakness, since it reads the payload outside the update, and toggles probably all arrive on the main thread. I do not think that this property justifies restructuring the state handling.

The tests should use a fake `AnalyticsActions` and pin one case for each reason, checking that the payload and `page` are still present next to `stop_reason`. The `hide` case matters most, because it is the one that could slip back to `reset`. Two further cases should confirm that no `dataviz_stopped` is sent when `toggle` or `reset` runs with nothing visible. The comment at the top of the source describes the stopped events as tagged with the page name only, so it has to mention the reason as well.

@@ -2,7 +2,9 @@
  * Tracks which single bet's tracker is shown on one bet page: toggle shows the given bet's tracker
  * or closes it if that bet is already shown, and hide and reset clear it. Status queries and the
  * bet-id flow all read one shared state value. Changes are reported to analytics as stopped and
- * started events tagged with the page name.
+ * started events tagged with the page name. A stopped event also says why the tracker was closed:
+ * its bet was toggled again, another bet took its place, its bet was hidden, or the operator was
+ * reset.
  */
 package com.welbezo.shared.cards.domain.operators
 
@@ -21,6 +23,23 @@
     val betPage: BetPage,
     private val analyticsActions: AnalyticsActions,
 ) : MyBetsTrackerToggleOperator {
+    /**
+     * Why the visible tracker stops being shown, as reported with the stopped event.
+     */
+    private enum class StopReason(val nameForAnalytics: String) {
+        /** The shown bet itself was toggled again. */
+        TOGGLED_OFF("toggled_off"),
+
+        /** Another bet was toggled while this one was shown. */
+        SWITCHED("switched"),
+
+        /** The shown bet was among the ids passed to [hide]. */
+        HIDDEN("hidden"),
+
+        /** The operator was cleared through [reset]. */
+        RESET("reset"),
+    }
+
     /**
      * Null means no tracker is shown.
      */
@@ -41,13 +60,18 @@
         }
     }
 
-    private fun sendStoppedAnalyticsEvent(betPage: BetPage) {
+    private fun sendStoppedAnalyticsEvent(
+        betPage: BetPage,
+        stopReason: StopReason,
+    ) {
         _visibleTrackerData.value?.analyticsPayload?.let { analyticsPayload ->
             analyticsActions
                 .track(
                     AnalyticEvent(
                         name = "dataviz_stopped",
-                        properties = analyticsPayload + ("page" to betPage.pageNameForAnalytics.toCoreAnalyticProperty()),
+                        properties = analyticsPayload +
+                            ("page" to betPage.pageNameForAnalytics.toCoreAnalyticProperty()) +
+                            ("stop_reason" to stopReason.nameForAnalytics.toCoreAnalyticProperty()),
                         destination = CoreAnalyticsDestination.AMPLITUDE,
                     ),
                 )
@@ -55,8 +79,14 @@
     }
 
     override fun toggle(trackerToggleData: TrackerToggleData) {
+        // Without a visible tracker no stopped event is sent, so the reason does not matter then.
+        val stopReason = if (_visibleTrackerData.value?.betId == trackerToggleData.betId) {
+            StopReason.TOGGLED_OFF
+        } else {
+            StopReason.SWITCHED
+        }
         // Must run before the update so the event carries the outgoing tracker's payload.
-        sendStoppedAnalyticsEvent(betPage)
+        sendStoppedAnalyticsEvent(betPage, stopReason)
         _visibleTrackerData.update { visibleTrackerData ->
             if (visibleTrackerData?.betId == trackerToggleData.betId) {
                 null
@@ -71,7 +101,7 @@
         // Clears only when the shown bet is among the given ids.
         _visibleTrackerData.value?.also { visibleTrackerData ->
             if (visibleTrackerData.betId in betIds) {
-                reset()
+                clear(StopReason.HIDDEN)
             }
         }
     }
@@ -86,7 +116,15 @@
     }
 
     override fun reset() {
-        sendStoppedAnalyticsEvent(betPage)
+        clear(StopReason.RESET)
+    }
+
+    /**
+     * Reports the visible tracker, if any, as stopped for the given reason and clears it.
+     */
+    private fun clear(stopReason: StopReason) {
+        // The event reads the visible tracker, so it must be sent before the state is cleared.
+        sendStoppedAnalyticsEvent(betPage, stopReason)
         _visibleTrackerData.update { null }
     }
 }
